A local search for a category stops at the first table, or with no table list the first database, that returns anything. Matches in later sources never reach the caller. That suits most screens, but a page meant to show everything found locally cannot be built on it.

Let a caller ask for the answers of every source, joined in source order. Each database should be asked once and receive only its own hits. Paging applies per source, and repeated rows need not be merged. Existing calls must keep getting exactly what they get today.

The search turns index hits into display results by handing them to query listeners. For a category with a table list, `collectFromTables` walks the models, skips any without a listener, adds the first non-empty answer to `results` and breaks. The header comment says the same of the database path, which runs only when the table list is null. A caller therefore gets the rows of one source and no sign that others might have answered too.

The cause is the unconditional `break` after `results.addAll(arrayList)`. Take a category with two tables, where the first listener returns [a, b] and the second would return [c]. Today the caller gets [a, b] and the second listener is never asked. No argument of `search` changes that: `page` and `finalPage` are only passed through to the listeners.

The first-answer rule has to stay the default. Chat, contact and table searches all call the five-argument `search`, and their screens are probably built around one kind of row. So I keep that signature and let it delegate to a six-argument form with a new `allSources` flag set to false. I prefer this to a second method with its own filtering, because dropping null hits and hits without row ids has to be the same in both modes.

For tables the change is small. The flag goes into `collectFromTables`, and the `break` happens only when it is false. With the flag set, the example above gives [a, b, c], in the order of the table list. An empty or null answer still moves on to the next model in both modes, so if the first table returns nothing, the result is [c] either way.

Databases need more care, because that path is driven by hits and not by a list of models. Simply not stopping there would ask a database again for each further hit that names it. With hits h1 from A, h2 from B and h3 from A, where A answers [x] and B answers [y], such a loop would produce [x, y, x]. I group the hits by `getDbName()` first, so A is asked once and B once, and the result is [x, y].

Grouping also settles which hits each listener receives. The present path takes the whole `normalResults` list. When every database gets to answer, a row id from B given to A's listener could probably match an unrelated row in A. So in the new mode A receives [h1, h3] and B receives [h2]. I put this in its own method, `collectFromAllDbs`, and leave the call to `collectFromDbs` as it is, since narrowing the hits there could change what current callers get.

I use a `LinkedHashMap` for the groups so that databases are asked in the order in which the hits first name them. A plain `HashMap` would make the order of the joined list depend on hashing, which is a poor basis for something shown to a user. A linked map also accepts a null key, so a hit without a database name goes to `findDbModel` as null and is skipped if no model comes back.

I cannot narrow hits for tables in the same way with what this code already uses, so every table listener still gets the full filtered list, as now. That is fine if the listeners pick out the hits of their own table, which is probable but still has to be checked before a category is switched over. Two tables sharing one listener would also yield the same rows twice. I do not remove duplicates, because the rows are raw objects with no known identity, and the Javadoc says so.

Paging is the other thing a caller will notice. Each source receives the same `page` and `finalPage`, so a joined page can hold as many rows as all the sources return for that page together. Cutting the list afterwards would lose rows that no later page brings back, so I document the behaviour instead. An empty table list still gives an empty result in both modes, because only a null list leads to the databases. The header comment and the Javadoc on `collectFromTables` both state the first-answer rule as absolute, so they need rewording.

Tests should pin both modes against the same listeners. With two answering tables, the five-argument call gives [a, b] and never touches the second listener, while the new mode gives [a, b, c]. With a null table list and the hits h1, h2 and h3 above, the new mode asks each database exactly once, with its own hits, and returns [x, y]. A database without a model or a listener should be passed over without stopping the rest, and a null answer from one source should not prevent the next from being asked.

@@ -1,9 +1,10 @@
 /*
  * Narrows local index hits to those carrying row ids and turns them into display results through
  * query listeners. The category's table models come from LocalSearchService. Each table's listener
- * is tried in order, and only the first non-empty answer is kept. When the category has no table
- * list at all, the database models named by each hit are tried the same way. The caller always
- * gets a new list, which is empty when nothing matches.
+ * is tried in order, and only the first non-empty answer is kept, unless the caller asks for the
+ * answers of all sources. When the category has no table list at all, the database models named by
+ * each hit are tried the same way. The caller always gets a new list, which is empty when nothing
+ * matches.
  */
 package com.alipay.android.phone.globalsearch.remote;
 
@@ -15,7 +16,9 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalResults {
 
@@ -24,6 +27,17 @@
      * entries and hits with a null or empty row id list are dropped before any query runs.
      */
     public static List search(List localResults, String category, String query, int page, boolean finalPage) {
+        return search(localResults, category, query, page, finalPage, false);
+    }
+
+    /**
+     * Filters the hits like the shorter form. With allSources set, every table (or every database
+     * when the category has no table list) is asked, and the answers are joined in source order.
+     * Each source gets the same page, so the joined page can be longer than that of one source.
+     * Rows returned by more than one source are not merged.
+     */
+    public static List search(List localResults, String category, String query, int page, boolean finalPage,
+                              boolean allSources) {
         List results = new ArrayList();
         List<IndexResult> normalResults = new ArrayList<IndexResult>();
         if (localResults != null && !localResults.isEmpty()) {
@@ -41,8 +55,10 @@
                 // Only a null table list falls back to the database path. An empty table list
                 // yields no results and no fallback.
                 if (list != null) {
-                    collectFromTables(query, page, finalPage, results, normalResults, list);
+                    collectFromTables(query, page, finalPage, allSources, results, normalResults, list);
                     // 2,没有表时直接走库
+                } else if (allSources) {
+                    collectFromAllDbs(query, page, finalPage, results, normalResults);
                 } else if (normalResults.size() > 0) {
                     collectFromDbs(query, page, finalPage, results, normalResults);
                 }
@@ -70,10 +86,36 @@
     }
 
     /**
-     * Tables without a query listener are skipped. The first table whose listener returns a
-     * non-empty list supplies all results, and later tables are not asked.
+     * Asks every database named by the hits once, in the order the hits first name them. Each
+     * listener is handed only the hits of its own database.
      */
-    private static void collectFromTables(String query, int page, boolean finalPage, List results, List<IndexResult> normalResults, List<SqliteTableModel> list) {
+    private static void collectFromAllDbs(String query, int page, boolean finalPage,
+                                          List results, List<IndexResult> normalResults) {
+        Map<String, List<IndexResult>> hitsByDb = new LinkedHashMap<String, List<IndexResult>>();
+        for (IndexResult normalResult : normalResults) {
+            List<IndexResult> hits = hitsByDb.get(normalResult.getDbName());
+            if (hits == null) {
+                hits = new ArrayList<IndexResult>();
+                hitsByDb.put(normalResult.getDbName(), hits);
+            }
+            hits.add(normalResult);
+        }
+        for (Map.Entry<String, List<IndexResult>> entry : hitsByDb.entrySet()) {
+            SqliteDbModel db = SearchModelRegistry.findDbModel(entry.getKey());
+            if (db != null && db.getQueryListener() != null) {
+                List list = db.getQueryListener().doQuery(entry.getValue(), query, page, finalPage);
+                if (list != null) {
+                    results.addAll(list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tables without a query listener are skipped. Unless allSources is set, the first table whose
+     * listener returns a non-empty list supplies all results, and later tables are not asked.
+     */
+    private static void collectFromTables(String query, int page, boolean finalPage, boolean allSources, List results, List<IndexResult> normalResults, List<SqliteTableModel> list) {
         for (SqliteTableModel model : list) {
             if (model.getQueryListener() == null) {
                 continue;
@@ -82,9 +124,11 @@
             if (arrayList == null || arrayList.size() == 0) {
                 continue;
             }
-            // 只取第一个有数据的表的数据即可
             results.addAll(arrayList);
-            break;
+            if (!allSources) {
+                // 只取第一个有数据的表的数据即可
+                break;
+            }
         }
     }
 
